When a test helper gives up, the test says almost nothing about why. Every wait fails with the bare text "condition not reached" after about ten seconds. A login that never leaves the login screen fails the same way, even when the app showed an error toast. The drawer, event and tab lookups only say what they could not find, not what was there.

Failures from these helpers should say what was awaited, how long the helper waited, and what the app showed instead: the latest toast or alert, the rows, events or tabs present, and the row count reached.

Almost every helper funnels into `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 25 ms, for up to 400 rounds. If the condition never holds it calls `fail("condition not reached")`. So whether `next` never saw a started activity, `listed` never reached the row count, `toastAfter` saw no toast, `alertAfter` saw no new alert, or `assertNoCall` and `tasksDone` waited on a task that never ran, the test reports the same sentence. The stack trace points into `waitFor`, and the reader has to work back from there.

The lookups are a little better but still thin. `openDrawerRow` throws "no drawer row X", `loginTo` throws "event X not listed" and `openTab` throws "no tab X". None of them says what the drawer, the picker or the tab widget actually held. A renamed row or tab, or a login that returns no events, gives no clue from the message alone.

The most common real cause of a stuck flow is probably the app itself reporting a problem. A login rejected by the server, or a missing network, likely ends in a toast or an alert on the current screen. The helpers already know how to read both: `toastAfter` uses `ShadowToast.getTextOfLatestToast()`, and `alertAfter` uses `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...).getMessage()`. That information is never put into a failure.

I want `waitFor` to accept a description of the failure alongside the condition. The description should be a `Supplier<String>` rather than a plain `String`. It is worked out only when the wait has already failed, so it can report the state at that moment: how many rows the adapter had at the end, or which toast came up while the helper was waiting. A plain string would be built before the wait starts and could only describe the expectation.

The one-argument `waitFor(BooleanSupplier)` stays as it is for any callers elsewhere, and passes `() -> "condition not reached"` to the new overload. The two overloads differ in arity, so calls like `waitFor(queued::isDone)` still resolve to the old one without ambiguity.

The 400 and the 25 become the named constants `TRIES` and `PAUSE_MILLIS`, so the failure text can state how long the helper waited without repeating magic numbers. Each message then ends with "(gave up after about 10000 ms)". I say "about" because the looper idling also takes time between sleeps. This suffix is the only change a caller of the old overload sees: its message becomes "condition not reached (gave up after about 10000 ms)". Since the assertion fails either way, nothing that passes today fails after the change.

For the "what the app showed instead" part, I add a private `shown()` that collects the latest toast text and the latest alert message. It reports a `ProgressDialog` separately: if one is still showing, it says "a progress dialog still open" rather than reading a message from it. When nothing is there it returns "no toast or alert shown", so every message reads as a complete sentence. I keep it private because it exists only to explain failures.

Take `login("x@example")` where the app rejects the address and toasts an error. Today `next(login, SelectEventActivity.class)` loops 400 times and fails with "condition not reached". With the new lines it fails with "LoginActivity started no activity, expected SelectEventActivity; latest toast \"…\" (gave up after about 10000 ms)", quoting the toast the app showed. The `assertEquals` on the started class also gains a message naming the starting screen, so a wrong destination reads "LoginActivity started another activity than expected" before JUnit's expected/actual pair.

For `listed`, the failure supplier reports either "no adapter set" or the adapter's current count, then the expected count and `shown()`. A list that settles at 3 rows when 4 are expected today fails as "condition not reached". It will fail as "3 rows shown, expected 4; no toast or alert shown (gave up after about 10000 ms)", which points straight at the data rather than at timing.

`toastAfter` and `alertAfter` get "no toast appeared" and "no new alert appeared", each followed by `shown()`. For `toastAfter`, `ShadowToast.reset()` runs before the action, so `shown()` can only mention an alert there, which is exactly the useful case: the app answered with a dialog instead of a toast. For `alertAfter`, the latest alert mentioned may still be the old `before` dialog. That is why the message says "new", and the reader can tell the two apart.

The three lookups collect what they skip past. `openDrawerRow` keeps the same loop bounds, still starting at index 1, and the same `equals` on `getItemName()`. It also adds each non-matching name to a list and throws "no drawer row X among [...]". `loginTo` does the same with event ids and appends `shown()`, because an empty picker most likely comes from an error the app displayed. `openTab` collects the labels read through `text(widget.getChildTabViewAt(i), R.id.tabsText)`. For example, with tabs labelled "Home" and "Messages", `openTab(main, "Agenda")` today throws "no tab Agenda" and afterwards "no tab Agenda among [Home, Messages]". The matching element is still found and clicked exactly as before, and the list only matters on the failure path.

`assertNoCall` and `tasksDone` wait on a `FutureTask` queued behind the app's tasks. If it never completes, something is blocking the serial executor, such as a latch from `holdTasks` that was never counted down. Both waits now fail with "the app's tasks did not end". `assertNoCall`'s `assertEquals` gets the message "server calls made by the action", so a stray call is named as such next to the before and after counts. The comparison itself is unchanged: same expected value, same actual value.

I considered wrapping each helper in a try/catch that rethrows with context. That would need an exception to carry state, which `fail` does not provide, and it would still leave `waitFor` unable to say what the condition looked like at the end. Passing the description in keeps one place that decides how a failed wait is reported. `compose`, `holdTasks` and `closeWhileRunning` do not wait or search themselves, so they stay as they are. The needed imports are `java.util.ArrayList` and `java.util.List`; `Supplier` is already imported.

No check is loosened: every condition, bound and assertion keeps its meaning, and passing flows take the same path as before. A quick way to pin this down is a test that calls `openTab` with an unknown label and expects the AssertionError's text to list the real labels. A second one makes `listed` wait for one row more than a screen shows and checks that the reported count is the actual one.

@@ -26,6 +26,8 @@
 
 import eventserver.EventServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -43,43 +45,83 @@
  */
 public final class Flows {
 
+    /** How many times waitFor looks at its condition, and how long it sleeps in between. */
+    private static final int TRIES = 400;
+    private static final int PAUSE_MILLIS = 25;
+
     private Flows() {
     }
 
     /** Runs the main looper until the condition holds (AsyncTasks run on real threads). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks run on real threads). If it never
+     * does, fails with the text the failure gives; it is worked out only then, so it can tell what
+     * the app shows at that moment.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
-    }
-
-    /** Waits until the activity starts another one, checks its type and starts it. */
+        fail(failure.get() + " (gave up after about " + TRIES * PAUSE_MILLIS + " ms)");
+    }
+
+    /** The app's latest toast and alert, to tell in a failure what the user was shown instead. */
+    private static String shown() {
+        List<String> parts = new ArrayList<>();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            parts.add("latest toast \"" + toast + "\"");
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert instanceof ProgressDialog) {
+            if (alert.isShowing()) {
+                parts.add("a progress dialog still open");
+            }
+        } else if (alert != null) {
+            parts.add("latest alert \"" + shadowOf(alert).getMessage() + "\"");
+        }
+        return parts.isEmpty() ? "no toast or alert shown" : String.join(", ", parts);
+    }
+
+    /**
+     * Waits until the activity starts another one, checks its type and starts it. If none is
+     * started, the failure tells what toast or alert the screen showed instead.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        waitFor(() -> screen + " started no activity, expected " + type.getSimpleName() + "; " + shown(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(screen + " started another activity than expected",
+                type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    /** Clicks the main screen's drawer row that has this name. */
+    /** Clicks the main screen's drawer row that has this name; failing, names the rows there are. */
     public static void openDrawerRow(MainActivity main, String name) {
         ListView drawer = main.findViewById(R.id.left_drawer);
+        List<String> names = new ArrayList<>();
         for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
-            if (((DrawerItemNav) drawer.getAdapter().getItem(i)).getItemName().equals(name)) {
+            String row = ((DrawerItemNav) drawer.getAdapter().getItem(i)).getItemName();
+            if (row.equals(name)) {
                 shadowOf(drawer).performItemClick(i);
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + name);
+            names.add(row);
+        }
+        throw new AssertionError("no drawer row " + name + " among " + names);
     }
 
     /** Logs in by e-mail on the launcher screen and gets the event picker. */
@@ -95,13 +137,16 @@
         SelectEventActivity select = login(email);
         ListView events = select.findViewById(R.id.event_list);
         shadowOf(events).populateItems();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < events.getAdapter().getCount(); i++) {
-            if (((EventListAdapter) events.getAdapter()).getAttendeeFromList(i).getEvent_id().equals(eventId)) {
+            String id = ((EventListAdapter) events.getAdapter()).getAttendeeFromList(i).getEvent_id();
+            if (id.equals(eventId)) {
                 shadowOf(events).performItemClick(i);
                 return next(select, MainActivity.class);
             }
-        }
-        throw new AssertionError("event " + eventId + " not listed");
+            ids.add(id);
+        }
+        throw new AssertionError("event " + eventId + " not listed among " + ids + "; " + shown());
     }
 
     /** Logs in as the top-management user to event 32 and opens the drawer row's screen. */
@@ -119,20 +164,25 @@
     /** Switches the main screen to the tab with this label, the way the user taps it. */
     public static MainActivity openTab(MainActivity main, String label) {
         TabWidget widget = tabs(main).getTabWidget();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < widget.getTabCount(); i++) {
-            if (label.equals(text(widget.getChildTabViewAt(i), R.id.tabsText))) {
+            String tab = text(widget.getChildTabViewAt(i), R.id.tabsText);
+            if (label.equals(tab)) {
                 tabs(main).setCurrentTab(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return main;
             }
-        }
-        throw new AssertionError("no tab " + label);
+            labels.add(tab);
+        }
+        throw new AssertionError("no tab " + label + " among " + labels);
     }
 
     /** The list or grid of a screen, once it shows this many rows. */
     public static AdapterView<?> listed(Activity a, int id, int rows) {
         AdapterView<?> list = a.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor(() -> (list.getAdapter() == null ? "no adapter set" : list.getAdapter().getCount() + " rows shown")
+                + ", expected " + rows + "; " + shown(),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -156,7 +206,7 @@
     public static String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> "no toast appeared; " + shown(), () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -164,7 +214,7 @@
     public static String alertAfter(Runnable action) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+        waitFor(() -> "no new alert appeared; " + shown(), () -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -186,8 +236,8 @@
         T result = action.get();
         FutureTask<Void> queued = new FutureTask<>(() -> null);
         AsyncTask.execute(queued);
-        waitFor(queued::isDone);
-        assertEquals(before, server.calls());
+        waitFor(() -> "the app's tasks did not end", queued::isDone);
+        assertEquals("server calls made by the action", before, server.calls());
         return result;
     }
 
@@ -208,7 +258,7 @@
     public static void tasksDone() {
         FutureTask<Void> queued = new FutureTask<>(() -> null);
         AsyncTask.execute(queued);
-        waitFor(queued::isDone);
+        waitFor(() -> "the app's tasks did not end", queued::isDone);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
